The single invoke method in ListContentBuilder carries every variant's full body inline, which makes it hard to read and easy to let drift. Variant 7 and the default branch repeat the same points-path code, so a fix to one can silently miss the other. Variant 5 reaches the segment-building logic by creating a second instance of the class set to variant 6 and invoking it. I want each variant's behaviour to live in one named place inside the class, shared wherever variants overlap. Every variant must keep returning and adding exactly what it does today.

Right now invoke is one large switch on variant, and each case holds its whole body inline. Case 0 fills a LazyColumnScope and adds a footer. Cases 1 to 3 return PolicySnapshot copies with the list in different slots. Case 4 does a 1-based lookup. Cases 5 and 6 build segment paths. Case 7 and default build points paths. The switch is long enough that a reader has to scroll through the pairing loop of case 6 to see how 7 and default differ. When they get there, they find that 7 and default do not differ. The two bodies match line for line apart from the local names pathScope2, pathBuilder, pathScope3 and pathBuilder2.

That duplication is the clearest weakness. Both bodies create an F_2 with 0, call addPoints with the list cast to ArrayList, and add a PointsPath built from the builder's points to the scope. If someone changes how points paths are built, they have to change it twice. Nothing in the code warns them of that. Java's fall-through gives a direct way to state the intent. I can keep the case 7 label with no statements under it and let it fall into default. Then "7 or any other value" is literally one body.

The second awkwardness is case 5. To build its segment it constructs a new ListContentBuilder with variant 6 and the same list, and calls invoke on it with a fresh SegmentsBuilder. This works, but it routes a purely internal helper call through the public UnaryFunction entry point, boxes the builder as Object, and casts it back. It also allocates a whole extra instance just to reach code already inside this class. The header comment even has to explain that "6 acts as its helper", which is a sign the helper relationship should be explicit.

My plan is to move each non-trivial body into a private method on the class and have the switch delegate. fillColumn takes the LazyColumnScope and issues the items call and the footer. elementAt takes the 1-based position and returns the CharSequence. appendSegment takes a SegmentsBuilder and appends one segment of pairs. addSegmentsPath creates a fresh SegmentsBuilder, calls appendSegment on it, and adds the SegmentsPath. addPointsPath holds the single copy of the points-path logic. Case 5 then calls addSegmentsPath and case 6 calls appendSegment, so both share one implementation without a second instance. The helpers read the list from this.items, the same reference the switch currently copies into its local list.

I leave cases 1 to 3 inline. They are already one line each. Folding them into a helper would mean passing the variant back in and switching on it a second time, which is less clear than the three copy$default calls with their masks 23, 27 and 29. Because they stay, the local list in invoke stays too. The local unit also stays, because cases 0, 5, 6 and default still return it after their helper runs.

I considered other shapes the code invites. One is a separate class per variant. Another is replacing the int with an enum. Both would change the public variant field or the (int, List) constructor that other code may construct this class with. The class probably exists precisely so one type can stand in for several small functions. Private methods keep the public surface identical: the same constructor, the same fields, and the same invoke signature and return values. I also considered letting case 7 call into default by constructing another instance. That would repeat the very pattern I am removing from case 5.

Behaviour must not move, so I check the tricky cases. In case 4 the cast and unboxing ((Integer) obj).intValue() stay in invoke. A non-Integer argument still throws ClassCastException there, and a null still fails on unboxing. elementAt subtracts 1 and calls get on the list with the same cast to CharSequence. Take a list of "a" and "b". Position 1 gives "a" before and after. Position 0 asks for index -1 and position 3 asks for index 2, and both still throw IndexOutOfBoundsException from the list. The explanatory comment about 1-based indexing moves onto elementAt so it stays next to the arithmetic it describes.

For case 5 with the values 5, 7 and 9, the present code builds one SegmentsBuilder and hands it to a variant-6 instance. That instance pairs the three positions with the three values and appends one list of three PointPair objects. Case 5 then adds one SegmentsPath over that builder's segments. With the new code, addSegmentsPath builds the same fresh builder, and appendSegment runs the identical loop over the same list. The scope receives the same single SegmentsPath holding one segment of three pairs. Calling case 6 directly on a shared builder twice still appends two segments, since appendSegment only ever adds one list to segments per call. The comment saying so moves with the loop.

In the pairing loop I keep everything exactly as written. That covers the sizeOrDefault capacity calculation with its default of 10 and the two iterators. It also covers the stop at the shorter sequence and the casts of both the index and the value to Number. A list with a non-Number element still throws ClassCastException at the same element, after the earlier pairs were built but before segments.add runs. So a failed call leaves the builder untouched, as today.

For 7 and the default, a variant of 7 and a variant of 42 both reach addPointsPath. They add one PointsPath from an F_2 with 0 that was given the list cast to ArrayList. A list that is not an ArrayList still throws ClassCastException at that cast, before anything is added to the scope. The field comment on items, which says the list must be an ArrayList for 7 and above, remains accurate.

Case 0 also becomes a single call to fillColumn followed by return unit. The items call keeps list.size() as the row count and the same StateLambda, AppsViewModel and c_2 arguments with the same constants. The footer call keeps addFooter$default with EventComposables.deleteDialogButton and mask 3, in the same order. An empty list still gets no rows but still gets the footer, and that note moves onto the method. The header comment needs one correction. It currently says variant 5 "runs variant 6". After the change, 5 and 6 share a helper rather than 5 invoking 6, so I reword it and also mention that 7 and any other value share one.

A test should pin the equivalences this restructuring relies on. Variant 5 on a scope should add exactly one SegmentsPath whose segments equal what variant 6 appends to an empty builder for the same list. Variants 7, 8 and a negative value should each add one PointsPath with equal points. Variant 4 should return element 0 for 1 and throw for 0 and for size plus one. Variant 6 called twice on one builder should leave two segments. Variant 0 on an empty list should still add the footer.

@@ -3,8 +3,8 @@
  * list. Variant 0 fills a lazy column with one row per element plus a footer, and 1 to 3 return a
  * PolicySnapshot copy with the list in a different argument slot. Variant 4 looks up an element by
  * a 1-based index, 5 and 6 build a path of (index, value) pairs, and 7 or any other value builds a
- * points path. Variant 5 runs variant 6 on a fresh SegmentsBuilder and only then wraps its
- * segments, so 6 acts as its helper.
+ * points path. Variant 5 builds the same single segment as variant 6 on a fresh SegmentsBuilder
+ * and only then wraps its segments; both share one helper, as do 7 and any other value.
  */
 package app.family.ui;
 
@@ -54,11 +54,7 @@
         List list = this.items;
         switch (this.variant) {
             case 0:
-                LazyColumnScope lazyColumnScope = (LazyColumnScope) obj;
-                // The row count is list.size(), so an empty list yields no rows while the footer
-                // below is still added.
-                lazyColumnScope.items(list.size(), new StateLambda(1, new IndexedLambda(2), list), new AppsViewModel(1, list), new c_2(new DtoItemContent(0, list), true, -632812321));
-                LazyColumnScope.addFooter$default(lazyColumnScope, null, EventComposables.deleteDialogButton, 3);
+                fillColumn((LazyColumnScope) obj);
                 return unit;
             case 1:
                 PolicySnapshot policySnapshot = (PolicySnapshot) obj;
@@ -70,46 +66,70 @@
                 PolicySnapshot policySnapshot3 = (PolicySnapshot) obj;
                 return PolicySnapshot.copy$default(policySnapshot3, null, list, null, null, 0L, 29);
             case 4:
-                // The index is 1-based: obj 1 returns element 0, while 0 or a value past the size
-                // throws IndexOutOfBoundsException.
-                return (CharSequence) list.get(((Integer) obj).intValue() - 1);
+                return elementAt(((Integer) obj).intValue());
             case 5:
-                PathScope pathScope = (PathScope) obj;
-                SegmentsBuilder segmentsBuilder = new SegmentsBuilder();
-                new ListContentBuilder(6, list).invoke(segmentsBuilder);
-                pathScope.paths.add(new SegmentsPath(segmentsBuilder.segments));
+                addSegmentsPath((PathScope) obj);
                 return unit;
             case 6:
-                SegmentsBuilder segmentsBuilder2 = (SegmentsBuilder) obj;
-                // Pairs each position with the value at that position.
-                Iterable indices = IterableConversions.toIterable(CategoryFactory.fromList(list));
-                ArrayList segments = segmentsBuilder2.segments;
-                Iterator indexIterator = indices.iterator();
-                Iterator valueIterator = list.iterator();
-                int min = Math.min(CollectionUtilsKt.sizeOrDefault(indices, 10), CollectionUtilsKt.sizeOrDefault(list, 10));
-                ArrayList pairs = new ArrayList<>(min);
-                // Stops at the shorter sequence; for values [5, 7, 9] three pairs are built, each
-                // casting its index to Number.
-                while (indexIterator.hasNext() && valueIterator.hasNext()) {
-                    Object index = indexIterator.next();
-                    Number value = (Number) valueIterator.next();
-                    pairs.add(new PointPair((Number) index, value));
-                }
-                // All pairs form one segment, so each call on the same builder appends one more.
-                segments.add(pairs);
+                appendSegment((SegmentsBuilder) obj);
                 return unit;
             case 7:
-                PathScope pathScope2 = (PathScope) obj;
-                F_2 pathBuilder = new F_2(0);
-                pathBuilder.addPoints((ArrayList) list);
-                pathScope2.paths.add(new PointsPath(pathBuilder.points));
-                return unit;
+                // 7 and any other value build the same points path.
             default:
-                PathScope pathScope3 = (PathScope) obj;
-                F_2 pathBuilder2 = new F_2(0);
-                pathBuilder2.addPoints((ArrayList) list);
-                pathScope3.paths.add(new PointsPath(pathBuilder2.points));
+                addPointsPath((PathScope) obj);
                 return unit;
         }
     }
+
+    /**
+     * Adds one row per element to the column, then the footer. The row count is the list size, so
+     * an empty list yields no rows while the footer is still added.
+     */
+    private void fillColumn(LazyColumnScope lazyColumnScope) {
+        List list = this.items;
+        lazyColumnScope.items(list.size(), new StateLambda(1, new IndexedLambda(2), list), new AppsViewModel(1, list), new c_2(new DtoItemContent(0, list), true, -632812321));
+        LazyColumnScope.addFooter$default(lazyColumnScope, null, EventComposables.deleteDialogButton, 3);
+    }
+
+    /**
+     * The position is 1-based: 1 returns element 0, while 0 or a value past the size throws
+     * IndexOutOfBoundsException.
+     */
+    private CharSequence elementAt(int position) {
+        return (CharSequence) this.items.get(position - 1);
+    }
+
+    // Builds one segment on a fresh builder and adds it to the scope as a single segments path.
+    private void addSegmentsPath(PathScope pathScope) {
+        SegmentsBuilder segmentsBuilder = new SegmentsBuilder();
+        appendSegment(segmentsBuilder);
+        pathScope.paths.add(new SegmentsPath(segmentsBuilder.segments));
+    }
+
+    // Pairs each position with the value at that position and appends the pairs as one segment.
+    private void appendSegment(SegmentsBuilder segmentsBuilder) {
+        List list = this.items;
+        Iterable indices = IterableConversions.toIterable(CategoryFactory.fromList(list));
+        ArrayList segments = segmentsBuilder.segments;
+        Iterator indexIterator = indices.iterator();
+        Iterator valueIterator = list.iterator();
+        int min = Math.min(CollectionUtilsKt.sizeOrDefault(indices, 10), CollectionUtilsKt.sizeOrDefault(list, 10));
+        ArrayList pairs = new ArrayList<>(min);
+        // Stops at the shorter sequence; for values [5, 7, 9] three pairs are built, each
+        // casting its index to Number.
+        while (indexIterator.hasNext() && valueIterator.hasNext()) {
+            Object index = indexIterator.next();
+            Number value = (Number) valueIterator.next();
+            pairs.add(new PointPair((Number) index, value));
+        }
+        // All pairs form one segment, so each call on the same builder appends one more.
+        segments.add(pairs);
+    }
+
+    // The list must be an ArrayList; its points form one path added to the scope.
+    private void addPointsPath(PathScope pathScope) {
+        F_2 pathBuilder = new F_2(0);
+        pathBuilder.addPoints((ArrayList) this.items);
+        pathScope.paths.add(new PointsPath(pathBuilder.points));
+    }
 }
